The home list breaks easily on the card list it is handed. createCard returns null for entities it cannot turn into a card, and the fragment adds that result to the list unchecked, so one unsupported entity crashes the row that shows it. View types come straight from each card's own type number while the count is fixed at 4, which likely puts one kind outside the range the list accepts. Recycling relies on that number alone. The list should show only the real cards, and rows should only ever be reused by the same kind of card.

The adapter holds a reference to the same list the fragment fills. Every row goes through getView, which reads cards.get(position) and calls createView, createHolder, getTitle, getSubtitle, bindHolder and hasMore on it. Nothing checks whether the entry is a real card. The fragment fills the list with HomeCard cards that come from HomeItemAdapter.createCard(item), added as they are. createCard's own comment says it yields null for any type outside 1 to 4, and for type 1 when the info list is empty. So the list can really hold nulls, and getCount counts them.

Take the list [SubjectCardDelegate, null, ArticleCard]. Today getCount returns 3. When position 1 scrolls into view, getItemViewType calls getType on null and throws, and so would getView's first call on the card. One odd entity from the server is enough to take down the whole home screen.

The second weakness is in view typing. getViewTypeCount returns 4 and getItemViewType returns cards.get(position).getType(). ListView needs every type to lie in the range 0 to getViewTypeCount minus one. The card types are probably numbered like the entity types that createCard switches on, 1 to 4. If so, ArticleCard reports 4, which equals the count and falls outside that range. The recycle bin then indexes past its scrap arrays. Even if the numbers happen to fit, the adapter trusts a number defined in each card class to match a count written here. Nothing ties the two together, and a new card kind could quietly collide with an old one.

That matters more than usual because of how recycling works. When convertView is not null, the present code reuses the content view and the holder object that some earlier card built, and hands that holder to the new card's bindHolder. A DiaryCard's bindHolder almost certainly casts the holder to its own holder class. If a row built by PicGridDelegate ever reaches it, the cast fails. The comment above the branch admits that correctness rests entirely on getItemViewType keying recycling on the card type.

Two fixes suggest themselves. One is to make createCard never return null, or to have the fragment skip nulls. I cannot change createCard's contract, since the fragment calls it and may rely on the null. Skipping in the fragment only fixes this caller and leaves the adapter just as fragile. The adapter is the place that turns the list into rows, so it should decide which entries are rows.

I keep the shared cards reference as it is, because the fragment adds to that list after building the adapter. Next to it the adapter gets a second list, visibleCards, with only the non-null entries. A private refreshVisibleCards rebuilds it at the end of the constructor. I also override notifyDataSetChanged to rebuild it before calling super. getCount, getItem, getItemViewType and getView all read visibleCards. The fragment probably already calls notifyDataSetChanged after it changes items, because ListView rejects a count change it was not told about. So the snapshot is refreshed at exactly the moments the list expects new data. With the example list, getCount now returns 2, position 0 is the SubjectCardDelegate and position 1 is the ArticleCard.

For view types, I tie the type to the card's class rather than its own number. createCard can only produce four classes: SubjectCardDelegate, PicGridDelegate, DiaryCard and ArticleCard. A static array CARD_VIEW_TYPES lists them in that order. getViewTypeCount returns the array's length, which is still 4, so the count stays the same. getItemViewType returns the card's index in the array: 0, 1, 2 or 3. ArticleCard, which probably reported 4 before, now reports 3 and sits safely inside the range.

I compare classes exactly rather than with isInstance. A subclass of one of these cards may build different content, and exact matching keeps it out of its parent's scrap pile. A card whose class is not in the array gets IGNORE_ITEM_VIEW_TYPE. The list never puts such rows into scrap, so that card always builds fresh content and never receives a foreign holder. That handles any card a future caller adds by hand without listing it here.

I also want getView to stop trusting recycling blindly. The holder gains a cardClass field, set to the class of the card that built the row. getView now reads the holder from convertView when there is one. It builds a fresh row whenever there is no holder or the holder's cardClass differs from the current card's class. When the classes match, it rebinds as before.

With class-keyed view types this check should never fire in practice. It costs one comparison, though, and it turns a hidden assumption into something the code enforces. The old comment about the branch no longer holds, so I rewrite it to say rows are only reused by the same kind of card. The separate else branch that fetched the holder goes away, because the holder is now read first.

The title row gets a small fix in the same spirit. When a card has no more content, the row's listener is cleared and it is made unclickable, but its tag still points at whatever card was bound there before. Clicks cannot reach it, so this is not a crash, but the frame keeps a stale card alive and the tag says something untrue about the row. Clearing the tag in that branch makes every bind fully describe the card it shows. The shared listener is only attached when a card is tagged, so it needs no change.

createCard itself stays as it is: same switch, same null results, same signature, so the fragment still compiles and gets the same cards. I extend its comment to say that such nulls may sit in the card list and that the adapter leaves them out of the rows. I replace the old Chinese comment on getItemViewType, which said types come from HomeCard's type, because that is no longer true. getItemId still returns the position, and with nulls skipped that is the position among visible rows, which is what the list works with.

Among the edge cases, a list made only of nulls now gives a count of 0 and an empty list instead of crashes. An empty list behaves as before. If the fragment mutates items without calling notifyDataSetChanged, visibleCards lags behind. That would already have been an error for ListView, so nothing that worked before breaks. notifyDataSetInvalidated does not rebuild the snapshot, and it does not need to, because invalidation does not change the contents.

A test should build the adapter over [SubjectCardDelegate, null, ArticleCard] and check that getCount is 2 and getItem(1) is the ArticleCard. It should check that getItemViewType gives 0 and 3 and that every type is below getViewTypeCount. It should add a null and a DiaryCard to the backing list, call notifyDataSetChanged, and check that the count grows by one. It should also pass a row built for one card class as convertView for another and confirm that a new row comes back rather than the old one. Finally, it should bind a hasMore card and then a card without more content to the same row, and confirm the title layout's tag ends up null.

@@ -26,6 +26,7 @@
 import com.lorvelia.steward.ui.index.SubjectCardDelegate;
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,27 @@
  */
 public class HomeItemAdapter extends BaseAdapter {
 
+    /**
+     * Card classes the list knows how to recycle, in view type order. createCard only produces
+     * these, so each one gets its own view type and a row is only ever reused by the same kind
+     * of card.
+     */
+    private static final Class<?>[] CARD_VIEW_TYPES = {
+            SubjectCardDelegate.class,
+            PicGridDelegate.class,
+            DiaryCard.class,
+            ArticleCard.class
+    };
+
     private int margin = 0;
 
     private List<HomeCard> cards;
+
+    /**
+     * The non-null entries of cards, taken when the adapter is built and again on every
+     * notifyDataSetChanged, so no position handed to the list points at a missing card.
+     */
+    private final List<HomeCard> visibleCards = new ArrayList<HomeCard>();
 
     private Context context;
 
@@ -44,6 +63,7 @@
         this.context = context;
         this.cards = cards;
         margin=context.getResources().getDimensionPixelSize(R.dimen.main_margin_12);
+        refreshVisibleCards();
     }
 
 
@@ -51,7 +71,8 @@
     /**
      * Maps the entity type to a card: 1 to SubjectCardDelegate built from the first info entry, 2
      * to PicGridDelegate, 3 to DiaryCard, 4 to ArticleCard; any other type, or type 1 with an
-     * empty info list, yields null.
+     * empty info list, yields null. Such null entries may sit in the card list; the adapter
+     * leaves them out of the rows it shows.
      */
     public static HomeCard createCard(THomeItemEntity<TItemInfoEntity> entity){
         HomeCard card=null;
@@ -78,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
@@ -92,13 +113,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The shared card list may have changed; take a fresh snapshot before the list asks.
+        refreshVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cards that can be shown, skipping the null entries createCard gives for
+     * entities it does not support.
+     */
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        for (HomeCard card : cards) {
+            if (card != null) {
+                visibleCards.add(card);
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeCard card=cards.get(position);
-        HomeItemViewHolder viewHolder = null;
-        // Only a fresh row has the card build its content view and holder; a recycled row keeps
-        // the content built by an earlier card and is rebound, which works because getItemViewType
-        // keys recycling on the card type.
-        if (convertView == null) {
+        HomeCard card=visibleCards.get(position);
+        HomeItemViewHolder viewHolder = convertView == null ? null : (HomeItemViewHolder) convertView.getTag();
+        // A recycled row is only rebound when it was built by the same kind of card, since each
+        // card's bindHolder expects the holder its own createHolder made; otherwise the card
+        // builds a fresh content view and holder.
+        if (viewHolder == null || viewHolder.cardClass != card.getClass()) {
 
             convertView = View.inflate(context, R.layout.home_list_item_base_view, null);
             View rootContent = card.createView(context, position);
@@ -115,9 +156,8 @@
             viewHolder.subTitleText = (TextView) convertView.findViewById(R.id.txt_sub_title);
             viewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.relative_title);
             viewHolder.moreIcon = (ImageView) convertView.findViewById(R.id.img_more);
+            viewHolder.cardClass = card.getClass();
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder= (HomeItemViewHolder) convertView.getTag();
         }
 
         viewHolder.titleText.setText(card.getTitle());
@@ -130,6 +170,8 @@
             viewHolder.moreIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleLayout.setOnClickListener(null);
+            // Drop the card of an earlier bind so the row does not keep it alive.
+            viewHolder.titleLayout.setTag(null);
             // Setting a null listener leaves the view clickable, so clickability is turned off
             // separately.
             viewHolder.titleLayout.setClickable(false);
@@ -141,17 +183,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return CARD_VIEW_TYPES.length;
     }
 
     /*
-    * 根据 HomeCard 的type进行判断
+    * 根据 HomeCard 的具体类进行判断
     *
     * */
     @Override
     public int getItemViewType(int position) {
-        // The card's type decides which recycled rows this position may receive.
-        return cards.get(position).getType();
+        // The card's class decides which recycled rows this position may receive.
+        return viewTypeOf(visibleCards.get(position));
+    }
+
+    /**
+     * Gives the card's index in CARD_VIEW_TYPES, always below getViewTypeCount. A card of any
+     * other class is never recycled, so it always builds its own row.
+     */
+    private static int viewTypeOf(HomeCard card) {
+        for (int i = 0; i < CARD_VIEW_TYPES.length; i++) {
+            if (CARD_VIEW_TYPES[i] == card.getClass()) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     private static class HomeItemViewHolder {
@@ -160,6 +215,8 @@
         ImageView moreIcon;
         RelativeLayout titleLayout;
         Object content;
+        // Class of the card that built content; only cards of this class may rebind the row.
+        Class<?> cardClass;
     }
 
 
